The wrapper body generator declares its own locals next to the wrapped method's parameters: underscore-prefixed converted copies, the raw and converted result, the instrumentation locals, and the catch variables. It never checks these names against the parameter names. A parameter called "result", "e0" or "e" (the last with instrumentation and declared exceptions) therefore produces wrapper source that does not compile, and the compiler error is far from its cause. Generation should stop early, before anything is written, with a message that names the class, the method and the clashing name, so the interface can be fixed.

generateCode builds every local name in the wrapper body from fixed strings. Each parameter p gets a converted local "_" + p, and the call passes those names. A non-void method also gets _resultRaw and _result. With instrumentation on, the body declares instrumentation, methodParameterNames and methodParameters, and when at least one exception is declared there is a catch(Exception e) or catch(System.Exception e). The declared-exception catches use e0, e1 and so on. The comment above the catches says these names never clash. That holds among the catch variables themselves, but nothing compares any of these names with the parameter names that come straight from the doclet.

The simplest failure is a non-void method with a parameter named result. Take int add(int result, int b) in pkg.Calc. The converter is asked to produce "_result" from "result". Later it is asked to turn "_resultRaw" into "_result" as well. Both conversions probably declare _result, so the generated class fails to compile with a duplicate variable error. A second case is void log(String e) that declares an exception, with instrumentation enabled: the catch-all reuses e, which Java rejects. A parameter named e0 clashes with the first declared-exception catch in the same way. A parameter named wrappedInterface shadows the member, so the emitted call goes to the parameter and not to the wrapped object. Parameters "x" and "_x" together collide on "_x". In every one of these cases except wrappedInterface, the error appears only when the generated source is compiled, and it points at generated lines, not at the interface method that caused it.

I want the generator itself to detect this before it writes anything. I am adding a check called at the very start of generateCode, ahead of writer.write("public "). A failure then leaves the writer untouched, with no half-written method in the output. The check walks the names in roughly the order the body declares them: parameters, instrumentation locals, converted locals, result locals, catch variables. It records each name together with a short description of its use in a map. The second use of any name raises an IllegalArgumentException. The message names the containing class, getMethodSignature(), the clashing name and both uses, and it asks for the parameter to be renamed. The same message goes to the logger at error level, because the generator already reports its progress through that logger.

The check is conditional in the same way the emitted code is. _result and _resultRaw are only reserved when hasReturnType is true. The instrumentation locals are reserved only when isInstrumentationEnabled is true. e is reserved only when instrumentation is on and at least one exception is declared, because the catch-all is only emitted inside the try that those exceptions open. This means void log(String result) and a non-instrumented log(String e) keep generating exactly what they generate today. Only inputs that already produced uncompilable or misrouted code change behaviour.

One map is enough even though the catch variables live in sibling scopes to the try-block locals. Every converted and result local starts with an underscore and no catch variable does, so those groups cannot match each other. The only real conflicts are with the parameters, which are in scope everywhere in the body. The same reasoning holds for the .NET spelling, whose scoping rules are at least as strict.

I considered renaming the generated locals to something unlikely, such as a longer prefix, instead of rejecting input. That would change the output for every wrapped method, and the "_" + name convention is also what the converter is handed. Converter implementations probably rely on it, and it should not move for a rare clash. A warning without stopping would not help either, since the output could not compile anyway.

With the change, add(int result, int b) in pkg.Calc stops with: Cannot generate wrapper method pkg.Calc.add(int, int): "_result" is needed for the converted result but is already used for the converted local of parameter "result"; rename the parameter in the wrapped interface. Previously it wrote a full body that failed later. I am also correcting the catch comment, which now holds only with the new check in place.

A test should pin down a few things. The non-void method with a parameter named result must throw and leave the writer empty. The void version must still generate. A parameter e must pass without instrumentation and fail with instrumentation plus a declared exception. A parameter e0 must fail whenever an exception is declared. A pair such as x and _x must fail regardless of settings. The test should also check that the message contains the class name and the method signature.

@@ -11,6 +11,9 @@
 import com.sun.javadoc.ClassDoc;
 import com.sun.javadoc.MethodDoc;
 import com.sun.javadoc.Parameter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -58,6 +61,60 @@
 
     protected abstract ICodeFragmentGenerator getMethodPrototypeGenerator(MethodDoc method, ITypeConverter converter);
 
+    /**
+     * Records one name the generated body declares or relies on. A name already taken would make
+     * the wrapper fail to compile, or call the wrong object, so generation stops with a message
+     * naming the method and both uses.
+     */
+    private void declareGeneratedName(Map<String, String> declared, String name, String use)
+    {
+        String earlier = declared.get(name);
+        if (earlier != null)
+        {
+            String message = "Cannot generate wrapper method " + doc.containingClass().qualifiedTypeName() + "."
+                + getMethodSignature() + ": \"" + name + "\" is needed for " + use
+                + " but is already used for " + earlier + "; rename the parameter in the wrapped interface";
+            logger.error(message);
+            throw new IllegalArgumentException(message);
+        }
+        declared.put(name, use);
+    }
+
+    private void checkGeneratedNames()
+    {
+        Map<String, String> declared = new HashMap<String, String>();
+        declared.put("wrappedInterface", "the wrapped interface member");
+        Parameter[] params = doc.parameters();
+        for (int j = 0; j < params.length; j++)
+        {
+            declareGeneratedName(declared, params[j].name(), "parameter \"" + params[j].name() + "\"");
+        }
+        if (isInstrumentationEnabled())
+        {
+            declareGeneratedName(declared, "instrumentation", "the instrumentation instance");
+            declareGeneratedName(declared, "methodParameterNames", "the instrumentation parameter names");
+            declareGeneratedName(declared, "methodParameters", "the instrumentation parameter values");
+        }
+        for (int j = 0; j < params.length; j++)
+        {
+            declareGeneratedName(declared, "_" + params[j].name(), "the converted local of parameter \"" + params[j].name() + "\"");
+        }
+        if (hasReturnType(doc))
+        {
+            declareGeneratedName(declared, "_resultRaw", "the raw result");
+            declareGeneratedName(declared, "_result", "the converted result");
+        }
+        int exceptionCount = doc.thrownExceptions().length;
+        for (int i = 0; i < exceptionCount; i++)
+        {
+            declareGeneratedName(declared, "e" + i, "the catch variable of a declared exception");
+        }
+        if (isInstrumentationEnabled() && exceptionCount != 0)
+        {
+            declareGeneratedName(declared, "e", "the catch variable of the undeclared exception catch");
+        }
+    }
+
     // true when the return type has no array dimension
     private static boolean isReturnTypeArray(MethodDoc methodDoc)
     {
@@ -117,6 +174,9 @@
     
     public void generateCode(ICodeWriter writer, String xpHostClass)
 	{
+		// Name clashes between parameters and generated locals are rejected before anything is
+		// written, so a failure leaves no partial method in the output.
+		checkGeneratedNames();
 		writer.write("public ");
 		// The prototype generator writes return type, name, parameters and exceptions on the
 		// current line after "public ", and writeNewLine ends that line before the opening brace.
@@ -296,7 +356,8 @@
         }
 
 		// The try block closes before the catches. Each declared exception gets its own variable,
-		// e0, e1 and so on, so the names never clash.
+		// e0, e1 and so on, so the names never clash with each other; checkGeneratedNames has
+		// already rejected any parameter that uses one of them.
 		if(thrownExceptions.length != 0)
 		{
 			writer.unindent();
